The cart tab's badge does not go away when the bag is empty. After the last item is removed, a bag count of zero still leaves a badge reading 0 on the tab, which draws the eye to nothing. The badge should appear only while the bag holds something, and should return when an item is added.

This must also hold while the screen is being recreated, for example after a rotation. A count reported early in that process must neither crash nor be lost, and an old badge must not come back over a newer count.

The badge is driven entirely by setBagCount. It looks up the bottom navigation, calls getOrCreateBadge for R.id.navigation_cart and assigns the count to number. No branch handles an empty bag, so a count of 0 takes the same path as a count of 5. getOrCreateBadge creates a badge if there is none, and a BadgeDrawable that is given the number 0 draws that 0. The method can therefore put a badge on the tab or renumber it, but it can never take one away.

The core of the fix is to branch on the count. When it is positive, I keep the present call, so the badge is created or reused and its number replaced. Otherwise I call removeBadge for the cart item. That call is harmless when the item has no badge, so a first report of 0 is safe. The condition is count > 0 rather than count != 0, because a negative count makes no sense for a bag and should not produce a badge either.

I considered keeping the badge and setting its isVisible to false. That would work on a live screen, but BottomNavigationView saves its badges as part of its view state. I would then depend on the hidden flag surviving that round trip, and on switching it back on for the next positive count. With removal, an empty bag leaves no badge to save, and getOrCreateBadge already builds a new one when it is needed.

Removal does raise a question about recreation. The activity restores its view state in onRestoreInstanceState, which runs after onStart. Restored fragments can already be active by then, and one of them may report a count. Suppose the saved state holds a badge of 3 and a fragment reports 0 during start. Removing the badge at that moment does nothing, because the new view has none yet, and the restore then brings the 3 back. So the activity has to remember the latest count and apply it again once the restore has finished. For that I add a bagCount field and override onRestoreInstanceState, calling super first and then showing the remembered count.

The field is a nullable Int, and null means that nobody has reported a count to this instance. In that case the restored badge is the best information available, so showBagCount returns without touching it. If the field started at 0 instead, every rotation would wipe a correct badge until the next report arrived, which would be a new fault.

There is also an earlier window. On recreation, super.onCreate brings restored fragments back through their own onAttach and onCreate before setContentView has run. A setBagCount call from there would find no bottom navigation, and getOrCreateBadge would fail on the null result. Whether any fragment reports that early still has to be checked, but once the count is remembered the case costs almost nothing to cover. I turn the local tabs in onCreate into a lateinit property, have setBagCount draw only when that property is initialized, and call showBagCount right after tabs is assigned. An early count is thus kept and then shown.

Two examples show the difference. With a badge of 1 on the tab, setBagCount(0) today changes the number to 0 and the badge stays; under the new code the badge is removed. If setBagCount(3) follows, today the 0 turns into 3, and under the new code a new badge is created with 3, so the user sees the same result. In the rotation example, where 3 is saved and 0 is reported during start, the new code removes the restored badge as soon as onRestoreInstanceState has called super.

For callers, the signature of setBagCount stays the same, and a positive count on a running screen gives the same badge as before. CartFragment and the cart quantity sheet cast their activity to HomeScreenActivity, and that keeps working because the class and its viewPager property keep their names and types. The opening comment and the KDoc on setBagCount should both say that an empty bag has no badge, since that is now part of what the method promises.

A test should pin down that getBadge for the cart item is null after setBagCount(0), both on a fresh screen and after an earlier positive count, and that a later setBagCount(3) gives a badge with the number 3. Recreation deserves two cases. With no new report, a saved badge of 3 should survive; with 0 reported before the view state is restored, no badge should remain. A call made before the layout exists should not throw, and its count should be on the tab once onCreate has finished.

@@ -1,8 +1,9 @@
 /*
  * Ties the bottom navigation and the ViewPager together both ways. Selecting a tab moves the pager
  * to that tab's index in tabIds, and a page change checks the tab at that index. setBagCount lets
- * code holding the activity, such as the home tab, update the cart badge, and the toolbar menu
- * handles rewards and search itself.
+ * code holding the activity, such as the home tab, update the cart badge, which is absent while the
+ * bag is empty. The latest count is kept so that it outlasts the restoring of saved view state. The
+ * toolbar menu handles rewards and search itself.
  */
 package com.app.sugarcosmetics.homescreen.view
 
@@ -31,13 +32,20 @@
 
     lateinit var viewPager: ViewPager
 
+    private lateinit var tabs: BottomNavigationView
+
+    // The latest count given to setBagCount, or null while this instance has not been given one.
+    private var bagCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_screen)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         viewPager = findViewById(R.id.viewpager_home)
-        val tabs = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs = findViewById(R.id.bottom_navigation)
+        // A restored fragment may have reported a count during super.onCreate, before the tabs existed.
+        showBagCount()
         val fragments = arrayListOf<Fragment>(HomeFragment_V2(), CategoriesFragmentV3.createInstance(), CartFragment(), MyAccountFragment())
         // Must keep the same order as fragments: pager page i belongs to tabIds[i].
         val tabIds = intArrayOf(R.id.navigation_home, R.id.navigation_categories, R.id.navigation_cart, R.id.navigation_account)
@@ -60,11 +68,33 @@
         viewPager.currentItem = intent.getIntExtra(Constants.Viewpager.currentItem, 0)
     }
 
-    /** Shows the number of items in the bag on the cart tab. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom bar's saved state includes its badges, so an old badge may just have come back
+        // over a count that was reported while the activity was starting.
+        showBagCount()
+    }
+
+    /**
+     * Shows the number of items in the bag on the cart tab, or no badge when the bag is empty.
+     * A count given before the layout exists is kept and shown once it does.
+     */
     fun setBagCount(count: Int) {
-        // getOrCreateBadge reuses the cart item's badge after the first call, so each call only
-        // replaces its number.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).getOrCreateBadge(R.id.navigation_cart).number = count
+        bagCount = count
+        if (::tabs.isInitialized) showBagCount()
+    }
+
+    /** Brings the cart badge in line with bagCount, leaving it alone while no count is known. */
+    private fun showBagCount() {
+        val count = bagCount ?: return
+        if (count > 0) {
+            // getOrCreateBadge reuses the cart item's badge if there is one, so only its number
+            // is replaced.
+            tabs.getOrCreateBadge(R.id.navigation_cart).number = count
+        } else {
+            // A badge with the number 0 would still be drawn, so an empty bag has none.
+            tabs.removeBadge(R.id.navigation_cart)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
